Once the server says there are no more experts, the list still lets the user pull up, and each pull only asks again and repeats the "没有更多的数据" message. Pull-up should stop being offered at the end of the list and return after a successful refresh from the top.

When reply 104 arrives, the present code hides the failure panel, shows the toast "没有更多的数据" and steps perpage back. Nothing remembers that the end was reached, so the list widget goes on offering the pull-up gesture. Say perpage is 3 when 104 comes in: it drops to 2, the next pull-up probably raises it to 3 again, and the same request earns the same toast. The user can repeat this without ever getting a new row.

The widget already has a notion of which directions it accepts, so I switch its mode instead of keeping a flag and checking it in the pull-up callback. A flag would still let the footer slide out, and I would then have to end the refresh animation by hand. It would also change what a direct call to onPullUpToRefresh does, and HomeExpertActivityTest makes such a call with a null argument. Changing only the gesture leaves that method alone. With the new lines, the same 104 at perpage 3 still shows the toast once and still leaves perpage at 2, but the mode becomes PULL_FROM_START, so only pulling down works.

The way back belongs in the success branch that clears allExpertBean and fills it afresh, which is the first-page case. A refreshed list may have further pages again, so pull-up is switched on there. I do not restore it when the pull-down starts, because changing the mode while the header is still refreshing could disturb its layout. A refresh that fails therefore leaves pull-up off until one succeeds, which suits a list whose end is already known. Restoring to BOTH assumes the layout starts in that mode; this is probably so, but it still has to be checked.

A test should send 104 and expect the mode PULL_FROM_START with perpage one lower, then send a successful first page and expect BOTH. It should also check that a first page arriving without an earlier 104 leaves the list in BOTH.

@@ -256,6 +256,8 @@
 							}
 						}else{
 							expertListBean =(ArrayList<HomeExpertListBean>) resultBean.obj;
+							// A fresh first page may be followed by more pages again.
+							setPullUpEnabled(true);
 							allExpertBean.clear();
 							if(expertListBean != null && expertListBean.size()>0){
 								for(int i = 0;i<expertListBean.size();i++){
@@ -295,6 +297,8 @@
 					//没有多的数据
 					filedLayout.setVisibility(View.GONE);
 					toastCommom.ToastShow(getActivity(), null, "没有更多的数据");
+					// The end is known now, so another pull-up could only repeat this reply.
+					setPullUpEnabled(false);
 					if(perpage >1){
 						perpage --;
 					}else{
@@ -358,6 +362,19 @@
 	}
 
 	/**
+	 * 设置是否允许上拉加载，下拉刷新始终可用
+	 * Only the gesture is switched; call it after onRefreshComplete, since changing the mode
+	 * lays out the header and footer again.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		if(enabled){
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * 初始化适配器
 	 */
 	private void initAdapter() {
